This page binding can only wrap a view that someone has already inflated. Any code that wants a fresh story page has to know the layout resource, inflate it by hand, decide whether to attach it to a parent, and only then call bind. That repeats the layout's name outside the binding and invites mistakes about what the inflater returns. The binding should be able to build its own page from the layout, either detached or attached to a given parent. If a required view is missing, nothing should end up half attached. The existing bind path must keep working exactly as it does now.

Today the class has one way in: the static bind method. It takes a View that is expected to be the root of the page layout. It looks up seven children by id in field order, from iv through tvEndOption, and breaks out of the missingId block at the first lookup that returns null. After the block it turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. On success it casts the root to ConstraintLayout and passes all eight values to the private constructor. Nothing in the class knows how to produce that root view. The header comment names the layout, yyjc_pager_item_fragmetn, but no code here refers to it.

That gap is the need. Anyone who wants a story page outside the fragment's own lifecycle has to call LayoutInflater with the right layout id and then call bind. A helper in a test or a preview is one such caller. The layout id then lives in two places, the binding and the caller. The inflater call also has a well-known trap. With attachToRoot true, LayoutInflater.inflate returns the parent, not the inflated root. Passing that straight into bind would make the ConstraintLayout cast fail, or would search the wrong subtree. The binding is the natural owner of both the layout id and the rule for handling the return value.

I want two static factories next to bind. The first is inflate(LayoutInflater). It builds a detached page and simply delegates to the second with a null parent and no attaching. The second is inflate(LayoutInflater, ViewGroup, boolean). It takes an inflater, a nullable parent and an attach flag. It always inflates R.layout.yyjc_pager_item_fragmetn with attachToRoot false, so the returned view is the layout's own root, and it hands that root to bind. Only after bind has succeeded does it call parent.addView(root), and only when the flag is set.

The order of binding and attaching is where I deliberately diverge from the obvious shape. The obvious shape attaches first and binds second. I bind first. If a required view is missing, bind throws before anything has been added to the parent. The caller's view tree is then left as it was, not carrying an orphan page that has no binding. The exception is the same one bind throws today, with the same message text, because inflate reaches it through bind and adds no check of its own for the ids.

Passing the parent into inflate even when not attaching still matters. LayoutInflater uses the parent to generate LayoutParams for the root from its layout_width and layout_height attributes. So a page inflated against a ViewPager container or a RecyclerView row gets sensible params even though the caller adds it later. With a null parent those root attributes are dropped. That is the normal inflater behaviour, and it is why the one-argument form is meant only for detached use. I document that in the Javadoc of the one-argument form rather than trying to work around it.

The other shape the code suggests is an instance method or a constructor overload taking an inflater. The constructor is private and takes the eight finished views in a fixed order. The comment above the constructor call warns that the two RadioButton slots and the two TextView slots can be swapped silently. Adding another path that fills those slots would double that risk. Routing inflate through bind keeps one place that maps ids to fields and one place that calls the constructor.

The edge case I have to decide on is attachToParent true with a null parent. Passing a null parent into inflate is fine. But after bind succeeds, parent.addView(root) would throw a NullPointerException with no useful message. I considered a special check, but the contract is simple enough to state. The flag means "add to this parent", and asking to add to no parent is a caller error that surfaces immediately as an exception. I note it in the Javadoc and mark parent as @Nullable, since null is legitimate when the flag is false. That needs the Nullable import next to NonNull, plus LayoutInflater and ViewGroup from android.view.

Existing callers are untouched. The pager fragment's createBinding passes the fragment's view to PagerItemBinding.bind, and the story test binds the current page's requireView() the same way. Neither signature nor behaviour of bind changes, so both keep getting the same binding or the same exception. The new methods are additive and static, so nothing that compiles against the class today can break.

Here is a concrete example. A caller has an inflater and a FrameLayout container and wants the page shown in it. Today they write inflater.inflate(layoutId, container, false), call container.addView on the result, and then call PagerItemBinding.bind on it. If the layout lacked tvEndOption, they would get "Missing required view with ID: " plus its resource name, with the page already in the container. With the new lines, PagerItemBinding.inflate(inflater, container, true) inflates detached, binds, and returns a binding whose getRoot() is the new ConstraintLayout, now the container's last child. In the broken-layout case it throws the same message and the container's child count is unchanged.

Here is a second example. PagerItemBinding.inflate(inflater) gives a binding whose getRoot().getParent() is null and whose seven public fields are all non-null children of that root. Calling bind on that same root again would produce an equivalent binding. That follows because inflate does nothing bind would not do, apart from creating the view.

Comments need to stay true. The file header describes the class only in terms of bind, so I extend it by one sentence saying inflate builds the layout and hands its root to bind, optionally attaching it. The class Javadoc says the binding holds one story page. I add that it can come from an existing view through bind or from the layout resource through inflate. The comment after the block, that the throw is reached only through a break, stays accurate because inflate never enters that block itself. I also give bind a short Javadoc so the three entry points read as a set, stating that the view must be the layout's root.

A test should pin down three things. The attached form must leave the root as a child of the given parent and return a binding whose getRoot() is that child. The detached form must return a root with no parent. When binding fails, the parent's child count must stay as it was before the call. The last needs a layout variant lacking one id, which is probably easiest to get through a test-only layout or a mocked inflater returning a bare ConstraintLayout. That view has none of the seven ids, so the failure would be reported for iv, the first lookup.

The resource reference R.layout.yyjc_pager_item_fragmetn is the one new outside name the methods rely on. The header already names this layout as the one the class binds. R is imported from the app's package and already supplies every id used in bind, so the layout constant is expected to sit in the same generated resource class. Its exact name still has to be checked against the resources when building.

@@ -2,16 +2,21 @@
  * Binds one page layout of yyjc_pager_item_fragmetn: an image, a NestedScrollView, a radio group
  * with two buttons, and two text views. bind finds the seven views in field order, iv through
  * tvEndOption. It stops at the first missing id and throws with its resource name.
+ * inflate builds the layout from R.layout.yyjc_pager_item_fragmetn and hands its root to bind,
+ * optionally attaching it to a parent once binding has succeeded.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +26,8 @@
 
 /**
  * Holds one story page of yyjc_pager_item_fragmetn: image, text, two options and the ending.
+ * It can wrap an already inflated page with bind, or create the page from its layout resource
+ * with inflate.
  */
 public final class PagerItemBinding implements ViewBinding {
   @NonNull
@@ -71,6 +78,39 @@
     return rootView;
   }
 
+  /**
+   * Inflates a detached page. The root's own layout parameters are dropped because there is no
+   * parent to generate them; use the three-argument form when the page goes into a container.
+   */
+  @NonNull
+  public static PagerItemBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the page against {@code parent} so its root gets layout parameters for that
+   * parent, binds it, and only then adds it to {@code parent} when {@code attachToParent} is
+   * true. If a required view is missing, bind throws before anything is attached. Passing
+   * {@code attachToParent} true with a null {@code parent} is a caller error and throws when the
+   * page is added.
+   */
+  @NonNull
+  public static PagerItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Always inflate detached: with attachToRoot true the inflater returns the parent, not the
+    // page root that bind expects.
+    View root = inflater.inflate(R.layout.yyjc_pager_item_fragmetn, parent, false);
+    PagerItemBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an existing page. {@code rootView} must be the root ConstraintLayout of the layout,
+   * not a parent that contains it.
+   */
   @NonNull
   public static PagerItemBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
